A module update should not damage settings its JSON leaves out. Today, JSON that only switches the bidding mode and has no "ads" array empties the module's source list, so even a position with a built-in config stops having ads. A source whose "unit_id", "ad_id" or "real_id" is JSON null gets the text "null" as its id, as if it were real. Without an "ads" array, a module should keep its current sources, and a null id should count as missing. An explicit empty "ads" array must still clear the module, and a missing "bidding" must still mean true.

AdSdkApiConfig starts with a built-in config, and update stores a new Module for one position from a JSONObject. It reads "ads" with optJSONArray and falls back to a new JSONArray when the result is null. From there on, a JSON that says nothing about sources looks the same as one that deliberately lists none. The loop runs zero times, and the module is stored with an empty slots list in place of whatever it had.

Take {"bidding": false} for module 1001, assuming it still has its built-in sources. Under the present lines, ads becomes an empty array, slots stays empty, and the stored module has bidding false and no sources. The sender wanted to change the mode and lost the position. With the new lines, ads is null, so the list comes from the module already stored under "1001", and only the bidding flag changes. If nothing is stored under that key, orEmpty gives an empty list, which is also what such a module gets today.

The second fault is in how the ids are read. Each one goes through item.optString(...).ifEmpty { null }, which handles a missing field because optString then returns an empty string. On Android, however, optString turns JSONObject.NULL into the four-character text "null", and ifEmpty lets that through. An entry with "unit_id": null therefore builds an AdSource whose unit id is "null", and "real_id": null assigns "null" to slot.realId. A small helper that checks isNull first covers both a missing key and an explicit null, and it still maps an empty string to null. An id such as "abc" reads exactly as before.

I considered keeping the current sources whenever the parsed list comes out empty, which would be a smaller change. That would take away the explicit way to clear a module, namely sending "ads": []. It would also change what happens when every entry names an unknown network or format. So the decision has to rest on whether the array is there, not on how many sources it yields. An "ads" value that is not an array also makes optJSONArray return null, so it keeps the current sources as well, which seems the safer reading of a malformed field.

It is tempting to treat "bidding" the same way and keep the current mode when it is absent. I leave that alone: optBoolean("bidding", true) gives a missing flag a definite meaning today, and existing remote configs may omit it because they rely on that default. The cost is that JSON with neither field keeps the sources but sets the mode to true. The KDoc should say so, since the two fields now behave differently. The statement there that update replaces one module also needs correcting.

Keeping the sources means update now reads the stored module before writing a new one. Until now it was a single put into a ConcurrentHashMap, so two overlapping calls could only leave one complete result or the other. With the read added, a mode-only update could pick up the old list and write it back over a full update that landed in between. Marking update as @Synchronized closes that gap between updates, and readers still go straight to the concurrent map.

The parsing loop fits best in its own private function that takes a non-null JSONArray. Then update itself shows the choice between parsed and current sources in one expression. The retained list holds the same AdSource objects, so anything set on them, such as isEnable, carries over too.

Tests should pin down four cases: a mode-only update after a full one keeps the sources and changes isBidding; "ads": [] still clears the module; null ids come out as null rather than "null"; and a null "real_id" leaves realId as the constructor set it. The existing test helper always puts both "bidding" and "ads", so modules set up through it should behave as they do now, and the mode-only case needs its own JSONObject.

@@ -17,7 +17,10 @@
  * "real_id": "...", "enable": true}]}`.
  *
  * It starts from a built-in config for the positions BoostAds uses (each listing only network and format pairs
- * that AdPlatform serves), so it is ready at once; [update] replaces one module, e.g. from remote config.
+ * that AdPlatform serves), so it is ready at once; [update] changes one module, e.g. from remote config.
+ *
+ * In a module's JSON a field that is null counts as missing. A missing "bidding" or "enable" means true, and
+ * a missing "ads" leaves the module's sources as they are.
  */
 object AdSdkApiConfig {
     private class Module(val bidding: Boolean, val slots: List<AdSource>)
@@ -63,22 +66,40 @@
 
     fun isBidding(moduleId: String): Boolean = modules[moduleId]?.bidding ?: true
 
+    /**
+     * Takes over [json] as the config of [moduleId]. Without an "ads" array it says nothing about the sources,
+     * so the module keeps the ones it has; an empty array leaves the module without any.
+     */
+    @Synchronized // the current sources are read before the module is written
     fun update(context: Context, moduleId: Int, json: JSONObject) {
-        val ads = json.optJSONArray("ads") ?: JSONArray()
+        val key = moduleId.toString()
+        val ads = json.optJSONArray("ads")
+        val slots = if (ads != null) parseSlots(moduleId, ads) else modules[key]?.slots.orEmpty()
+        modules[key] = Module(json.optBoolean("bidding", true), slots)
+        ready.postValue(true)
+    }
+
+    /** The sources listed in [ads], without the entries whose network or format is unknown. */
+    private fun parseSlots(moduleId: Int, ads: JSONArray): List<AdSource> {
         val slots = ArrayList<AdSource>()
         for (i in 0 until ads.length()) {
             val item = ads.optJSONObject(i) ?: continue
             val network = enumOrNull<AdNetwork>(item.optString("network")) ?: continue
             val format = enumOrNull<AdFormat>(item.optString("format")) ?: continue
-            val slot = AdSource(moduleId, network, format, item.optString("unit_id").ifEmpty { null },
-                item.optString("ad_id").ifEmpty { null })
-            item.optString("real_id").ifEmpty { null }?.let { slot.realId = it }
+            val slot = AdSource(moduleId, network, format, textOrNull(item, "unit_id"), textOrNull(item, "ad_id"))
+            textOrNull(item, "real_id")?.let { slot.realId = it }
             slot.isEnable = item.optBoolean("enable", true)
             slots.add(slot)
         }
-        modules[moduleId.toString()] = Module(json.optBoolean("bidding", true), slots)
-        ready.postValue(true)
+        return slots
     }
+
+    /**
+     * The text of a field, or null if it is missing, empty or JSON null. The null check comes first because
+     * optString reads JSON null as the text "null".
+     */
+    private fun textOrNull(item: JSONObject, name: String): String? =
+        if (item.isNull(name)) null else item.optString(name).ifEmpty { null }
 
     private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
         enumValues<T>().firstOrNull { it.name == name }
